Pull-to-refresh on the finance home screen hides its spinner after a fixed 1.2 seconds, whatever happens to the reloads it started. On a slow connection the spinner disappears while the carousel, hot goods and "guess you like" grid still show old content. On a fast one it keeps spinning after everything has already been replaced. The spinner should stay visible exactly until both the picture/hot-goods request and the like-list request have answered, whether they succeed or fail. If an answer never comes, it should still give up after a reasonable time.

Today the refresh listener calls initadapter() and gethost(1) and then schedules a Runnable on a new Handler that calls sw_layout.setRefreshing(false) after 1200 ms. Neither request is asked when it is done. The comment there says so openly: the spinner is hidden "whether or not the requests have returned". Both requests already report their outcome through OnLoadComBackListener, in onSuccess or onError, so the information needed to hide the spinner at the right moment is there. Nothing uses it.

Two timings show the problem. If both replies take about 3000 ms, the spinner disappears at 1200 ms and the grids change about 1.8 seconds later with no visible sign that anything is loading. If both replies arrive after 300 ms, the content is already fresh but the spinner keeps turning for another 900 ms. With the new behaviour the first case hides the spinner at roughly 3000 ms and the second at roughly 300 ms. In each case that is when the later of the two callbacks runs.

My plan is to count outstanding refresh requests. When a refresh starts, I set a pending count to 2 and pass the refresh down to each request. Each callback, success or error, counts one step down. When the count reaches zero, the spinner is hidden. Errors must count too; otherwise a failed request would keep the spinner up forever. The toast that onError already shows stays as it is.

The same two methods also run outside a refresh. initadapter() is called from onCreateView, and gethost(page) is called from onCreateView and from the tv_sxin click. Those calls must not touch the counter. Otherwise a "next page" tap during a refresh would count as one of the refresh's own replies and hide the spinner early. I therefore give each call a round number. Zero means "not a refresh", and each pull-to-refresh increments a refreshRound field and passes the new value. A callback only counts down when its round equals the current refreshRound. That also handles a stale reply. Suppose a refresh timed out, a new refresh started, and the old request finally answers. Its round no longer matches, so it cannot shorten the new refresh.

gethost(int) is public and the hosting activity holds FinancialMainFragment instances, so I keep that signature exactly. It simply delegates to a private gethost(int, int) with round 0, and behaves as before. initadapter is private, so I can change its parameter list directly and update the onCreateView call to pass 0. The parameters are declared final so the anonymous listeners can read them.

A pure counter would trust that every request ends in exactly one callback. Model probably guarantees that, but I cannot be certain for every failure path. A JSON parse exception inside onSuccess would also skip any code after the parse. So I do two things. First, each callback counts down as its first statement, before any parsing. Second, I keep a fallback timeout: a Runnable field posted on sw_layout with a 10000 ms delay that sets the pending count to zero and hides the spinner. I post it through the view's own postDelayed and removeCallbacks instead of a fresh Handler each time, so it can be cancelled when both replies arrive. The timeout is posted before the requests are fired. That way even a callback that happened to run synchronously would find it in place and cancel it correctly.

I considered keeping the Handler and only making the delay longer. That still guesses at the network and fixes neither slow nor fast replies. I also considered tracking the two requests with separate boolean flags. A count plus a round number is simpler, and it extends naturally if the screen ever loads a third thing.

Some edge cases stay unchanged on purpose. The refresh still loads page 1 while leaving the page field alone, so the next tv_sxin tap continues from page+1, and I leave that comment untouched. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two overlapping refresh rounds can only happen after a timeout, and the round check covers that. If a reply arrives after the timeout for the current round, the pending count is already zero and the step is ignored rather than going negative.

A test should check three things: the spinner is still refreshing after the first of two replies, and it stops after the second. An onError reply counts the same as onSuccess. A gethost(page) call from the tv_sxin path during a refresh does not stop the spinner. With a controllable clock, a test can also check that the spinner stops at the 10000 ms mark when one reply never comes, and that a late reply from an earlier round does not affect a newer one.

Nothing visible to callers changes apart from the spinner timing. The public gethost(int) keeps its behaviour and the requests carry the same user id and page strings. The grids are still replaced by new adapters exactly as before.

@@ -79,6 +79,27 @@
     private TextView tv_sxin;
     private SwipeRefreshLayout sw_layout;
     /**
+     * Round number of the latest pull-to-refresh; requests started by a refresh carry it, other
+     * requests carry 0.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current refresh round that have not answered yet; the spinner is hidden when
+     * this reaches 0.
+     */
+    private int refreshPending = 0;
+    /**
+     * Longest time the spinner stays up if a refresh request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = 0;
+            sw_layout.setRefreshing(false);
+        }
+    };
+    /**
      * Set in initview from the "Config" file; its "userId" entry is sent with the like-list
      * request and gates the messages entry.
      */
@@ -92,7 +113,7 @@
         // assigns.
         initview();
         initItemClicks(); // 设置item的点击事件
-        initadapter();
+        initadapter(0);
         gethost(page); // 获取猜你喜欢
         return view;
     }
@@ -122,16 +143,14 @@
                 // Pull-to-refresh reloads the carousel, the hot goods and page 1 of the like list,
                 // but leaves the page field unchanged, so the next tv_sxin click continues from
                 // page+1.
-                initadapter();
-                gethost(1);
-                // The spinner is hidden after a fixed 1200 ms, whether or not the requests have
-                // returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sw_layout.setRefreshing(false);
-                    }
-                }, 1200);
+                // The spinner stays up until both requests have answered, with success or error,
+                // or until REFRESH_TIMEOUT_MS passes without that.
+                refreshRound++;
+                refreshPending = 2;
+                sw_layout.removeCallbacks(refreshTimeout);
+                sw_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initadapter(refreshRound);
+                gethost(1, refreshRound);
             }
         });
         li_train.setOnClickListener(this);
@@ -179,13 +198,14 @@
      * Sends an empty Hotsaleinfo, then on success rebuilds the carousel and the hot-goods grid
      * from a single MallPicture reply.
      */
-    private void initadapter() {
+    private void initadapter(final int round) {
         // 获取轮播图和热销商品
         Hotsaleinfo info=new Hotsaleinfo();
         new Model().getMallPictureAndHotGoods(getActivity(), info, new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object msg) {
                 // 成功
+                finishRefreshStep(round);
                 // 刷新时先移除旧的轮播控件
                 if (sl_img != null) {
                     sl_img.stopAutoCycle();
@@ -224,6 +244,7 @@
 
             @Override
             public void onError(String msg) {
+                finishRefreshStep(round);
                 // Errors from the request are shown as a short toast with the reply's message.
                 Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -240,9 +261,31 @@
         super.onStop();
     }
     /**
+     * Counts one answered request of a refresh round and hides the spinner once the round has no
+     * requests left; requests with round 0 or from an older round are ignored.
+     */
+    private void finishRefreshStep(int round) {
+        if (round == 0 || round != refreshRound || refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            sw_layout.removeCallbacks(refreshTimeout);
+            sw_layout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取爆款商品 加载到猜你喜欢里面
      */
     public void gethost(int page){
+        gethost(page, 0);
+    }
+
+    /**
+     * Same as gethost(int); round is the refresh round that started the request, or 0.
+     */
+    private void gethost(int page, final int round){
         Hotsaleinfo info =new Hotsaleinfo();
         // When no user is logged in the id is sent as an empty string.
         info.setFuserid(sharedPreferences.getString("userId",""));
@@ -252,6 +295,7 @@
             @Override
             public void onSuccess(Object msg) {
                 // 成功
+                finishRefreshStep(round);
                 host=JSONObject.parseObject(msg.toString(), Host.class);
                 // A new adapter replaces the grid content, so each page is shown on its own rather
                 // than appended to earlier pages.
@@ -261,6 +305,7 @@
 
             @Override
             public void onError(String msg) {
+                finishRefreshStep(round);
                 Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_SHORT).show();
             }
         });
